When the next native ad network is chosen but has no ad unit id configured, the attempt ends silently. The layout is hidden, yet an activity waiting for the load-or-fail broadcast never hears back, and the load is not recorded as failed. If the screen has no ads layout, the same case crashes. A missing or blank id, for Google or Facebook, should count as a failed load like a disabled or unmatched sequence does: failure recorded, layout hidden if present, and activity callers told at once. Non-activity callers should still get no broadcast. The other outcomes stay as they are.

The second half of showNativeAd can end without starting a request in four ways: ads are disabled, the sequence id matches no network, the Google ad unit id is blank, or the Facebook ad unit id is blank. The first two set AppUtils.nativeAdLoadFailed, hide mainLayout if there is one, and call sendAdLoadOrFailBroadcast(activity, false) when isActivity is true. The two blank-id cases only hide the layout and write a log line. They are the same kind of outcome, handled with less care.

For an activity caller that gap matters. The comment on the Google branch admits it: the method returns without a timer or a broadcast, so a waiting activity is not told. The timer handling sits in the else branch, so this attempt arms no fallback either. AdManager does call showNativeAd with isActivity true for the "FULL" type, and AdLoadTimer sends the failure broadcast itself when it gives up, so the broadcast is clearly the signal the program expects at the end of an attempt. A screen that waits for it before moving on probably just stays where it is.

Take isActivity true, a sequence id of "g", and getGoogleNativeAdId returning null. At present adId == null is true, mainLayout becomes GONE, "loadNativeAdForGoogle: ad id not found" is logged, and that is all: nativeAdLoadFailed keeps whatever value it had and no broadcast leaves. With the new lines the same log appears, nativeAdLoadFailed becomes true, the layout becomes GONE, and sendAdLoadOrFailBroadcast(activity, false) runs. An id of three spaces behaves identically, because the condition trims before it measures the length.

There is a second weakness in the same two branches. They call mainLayout.setVisibility directly, whereas the disabled and unmatched paths check mainLayout for null first, which tells me an activity without that view is an expected case. With a sequence id of "f", a blank Facebook id, isActivity false and no ads layout, the present code throws a NullPointerException on the hide call, before the log line is reached. Afterwards it logs, sets the flag, skips the hide and sends nothing, since the caller is not an activity waiting for an answer.

The narrow fix would be to paste the flag, the null check and the conditional broadcast into both blank-id branches. That would leave four copies of the same three steps, and the present bug is exactly what happens when such copies drift apart. I prefer one private method, reportLoadNotStarted, which takes the activity, the layout and isActivity, and to have all four exits call it. It stays private because it only makes sense for an attempt that this method abandons before any request exists.

Another idea is to arm the timeout before looking at the ad unit id, so that the timer eventually reports the failure. I reject that. The outcome is already known when the id turns out blank, so making the user wait for the 15000L countdown gains nothing, and it would still leave the missing-layout crash in place. Falling through to the other network is also tempting, but it would change which network is asked and how the sequence advances, and nobody wants that from a reporting fix.

The four exits are not entirely identical, and the difference has to survive. Only the unmatched path sets AdManager.isInitialized to false, and it does so after a further log line. I keep that assignment at its own place and out of the shared method, so the disabled path still leaves the field alone, as its comment says, and the blank-id paths do not start touching it. Clearing it for a missing ad unit id would be a new effect with consequences I would have to check elsewhere.

Order deserves a brief look. In the blank-id branches the log now comes before the hide, so the reason is written before anything that reporting the failure may log. In the disabled path the flag is now set just after the "Empty Sequnce" message instead of just before it; both happen in one straight run on the same thread, so that should make no practical difference. The message texts stay as they are. sendAdLoadOrFailBroadcast probably also stops a timer left from an earlier attempt, which would be right here, since the activity has its answer.

The comment on the Google branch becomes false and has to be rewritten. I also want the description of showNativeAd to state the promise: an attempt that starts no request reports failure straight away, to activity callers only. That is what a later reader needs to know before adding a fifth exit.

A test should pin down both networks with a null and a whitespace-only id. With isActivity true it should expect exactly one broadcast whose AD_LOAD value is false, and nativeAdLoadFailed set. With isActivity false it should expect the flag and no broadcast. A third case should use an activity without the ads layout and expect no exception. The disabled and unmatched paths deserve one check each, including that isInitialized is cleared only for the unmatched one.

@@ -89,10 +89,29 @@
     }
 
     /**
+     * Reports an attempt that ended before any request was started. No listener or timer is set up
+     * for such an attempt, so nothing else would report its outcome later. The failure flag is set
+     * for every caller, while the broadcast goes only to activity callers. mainLayout may be null
+     * when the activity has no adsLayout view; there is then nothing to hide.
+     */
+    private static void reportLoadNotStarted(Activity activity, LinearLayout mainLayout, boolean isActivity) {
+        AppUtils.nativeAdLoadFailed = true;
+        if (mainLayout != null) {
+            mainLayout.setVisibility(View.GONE);
+        }
+        if (isActivity) {
+            sendAdLoadOrFailBroadcast(activity, false);
+        }
+    }
+
+    /**
      * nativeAdType picks the layout. "FULL", "MEDIUM" and "SMALL" map to their own layouts, and
      * any other value, including "BIG", falls through to the big layout. Rendering and the
      * follow-up load are independent: the load still runs when nothing was rendered, but only if
      * isActivity is true or AdUtils allows a new request.
+     * A follow-up load that cannot start a request (ads disabled, unmatched sequence id, or no ad
+     * unit id for the chosen network) counts as failed straight away, and activity callers get the
+     * failure broadcast at once.
      */
     public static void showNativeAd(final Activity activity, final String nativeAdType, final LinearLayout frameLayout, final ShimmerFrameLayout shimmerLayout, final boolean isActivity) {
         // The passed shimmer is hidden even when loadedAd is null and nothing is shown.
@@ -258,11 +277,11 @@
                 id = AdUtils.getNextNativeAdId(activity);
                 if (id.contains("gs") || id.contains("g")) {
                     String adId = AdUtils.getGoogleNativeAdId(activity, id);
-                    // A blank Google id hides the layout and returns without a timer or a
-                    // broadcast, so a waiting activity is not told of the failure here.
+                    // A blank Google id means no request and no timer, so the failure is reported
+                    // here. AdManager.isInitialized is left unchanged.
                     if (adId == null || adId.trim().length() <= 0) {
-                        mainLayout.setVisibility(View.GONE);
                         ActivityUtils.log("PreloadNativeAd", "loadNativeAdForGoogle: ad id not found");
+                        reportLoadNotStarted(activity, mainLayout, isActivity);
                     } else {
                         if (isActivity) {
                             if (timeoutTimer != null) {
@@ -303,8 +322,10 @@
                     if (id.equals("f") || id.equals("fs")) {
                         facebookAdId = AdUtils.getFacebookNativeAdId(activity, id);
                         if (facebookAdId == null || facebookAdId.trim().length() <= 0) {
-                            mainLayout.setVisibility(View.GONE);
+                            // Same outcome as a blank Google id: nothing is started, so the
+                            // failure is reported here.
                             ActivityUtils.log("PreloadNativeAd", "loadNativeAdForFacebook: ad id not found");
+                            reportLoadNotStarted(activity, mainLayout, isActivity);
                         } else {
                             if (isActivity) {
                                 if (timeoutTimer != null) {
@@ -324,13 +345,7 @@
                         // An unmatched id sets the failure flag, hides the layout, broadcasts
                         // failure only to activity callers and clears AdManager.isInitialized.
                         ActivityUtils.log("PreloadNativeAd", "loadPreloadNativeSequnceAd: No Match Sequnce");
-                        AppUtils.nativeAdLoadFailed = true;
-                        if (mainLayout != null) {
-                            mainLayout.setVisibility(View.GONE);
-                        }
-                        if (isActivity) {
-                            sendAdLoadOrFailBroadcast(activity, false);
-                        }
+                        reportLoadNotStarted(activity, mainLayout, isActivity);
                         ActivityUtils.log("PreloadNativeAd", "viewPagerAds loadPreloadNativeSequnceAd-Not found AdType: 00000");
                         AdManager.isInitialized = false;
                     }
@@ -338,14 +353,8 @@
             } else {
                 // The disabled path reports failure the same way but leaves
                 // AdManager.isInitialized unchanged.
-                AppUtils.nativeAdLoadFailed = true;
                 ActivityUtils.log("PreloadNativeAd", "loadPreloadNativeSequnceAd: Empty Sequnce");
-                if (mainLayout != null) {
-                    mainLayout.setVisibility(View.GONE);
-                }
-                if (isActivity) {
-                    sendAdLoadOrFailBroadcast(activity, false);
-                }
+                reportLoadNotStarted(activity, mainLayout, isActivity);
             }
         }
     }
